The "Calcular intervalo" dialog is fragile and gives the user nothing to check. A start or end time without a colon throws an exception instead of being rejected, and the minutes are worked out through two Calendar objects that keep the current seconds. An end time equal to or before the start still yields a result. A negative quantity is not rejected. The dialog should reject any time that is not a valid "H:mm" between 0:00 and 23:59, an end that is not after the start, and a quantity of zero or less. In each of these cases the result should be null, as it already is for empty input. While the quantity is typed, the dialog should list the resulting slot times below the fields, as in the class description. For valid input, the per-slot and leftover minutes stay as they are today.

Today getQuantidadeIntervalos first checks that both times are non-empty, that the quantity text is numeric and that it is not zero. It then builds two Calendar instances from Calendar.getInstance and sets only Calendar.HOUR and Calendar.MINUTE on each. It hands both dates to Funcoes.minutesBetween and packs the quotient and remainder of that value by the quantity into a Point. The inline comment already admits the weaknesses. The hour and minute are cut out with indexOf(":"), so "9h00" makes indexOf return -1 and substring throws StringIndexOutOfBoundsException. A non-numeric part such as "9:a0" reaches Integer.parseInt and throws as well. Every field other than hour and minute keeps the value from the moment each instance was taken, and the two instances are taken at different moments.

The Calendar route also uses HOUR, the 12-hour field, rather than HOUR_OF_DAY. With a lenient calendar, "13:00" only comes out right because of rollover, and the actual clock time depends on whether the dialog is opened in the morning or the afternoon. The difference probably still works out, but nothing here needs a date at all. Both values are clock times on the same day, so the distance between them is plain arithmetic on minutes since midnight. I would rather compute that directly than keep two calendars whose leftover seconds and milliseconds can differ.

The order check is missing too. Nothing compares the two times, so an end of "9:00" after a start of "10:00" still goes through minutesBetween. Whatever sign that helper returns, and I would guess it returns a negative count, a slot length of zero or less is meaningless for a room schedule. Equal times give Point(0, 0), which is no more useful. The quantity check also lets a negative number through, because it only tests != 0.

The fix is to parse each time with one small private helper that returns minutes since midnight, or -1 when the text is empty, has no colon or has nothing on one side of it. It also returns -1 when either part does not parse as an integer, or when the hour falls outside 0 to 23 or the minute outside 0 to 59. Catching NumberFormatException inside the helper keeps the error handling local, and getQuantidadeIntervalos can simply test for -1. The text is trimmed first, so a stray space typed in the caller's field does not reject an otherwise valid time. "09:05" and "9:5" both still parse, as they do today.

The quantity gets the same treatment in a second helper. It keeps the existing Funcoes.isNumeric test, catches a parse failure, and returns 0 whenever the text is not usable. getQuantidadeIntervalos then returns null unless both times are valid, the end is strictly after the start and the quantity is above zero. The comment about guarding the division still holds and only needs its list of cases brought up to date. The header comment at the top of the file states which inputs give null, so it has to say the same.

For valid input the arithmetic stays the same: valor is now minutosFinal minus minutosInicial, and x and y are still valor divided by and modulo the quantity. Take "9:00" to "10:00". Today, assuming minutesBetween measures whole minutes between the two dates, a quantity of 6 gives Point(10, 0) and 7 gives Point(8, 4). Under the new lines valor is 600 minus 540, which is 60, so the results are again Point(10, 0) and Point(8, 4). The existing comment can now state the 60 minutes as a fact rather than a supposition. With "9h00" as the start, the present code throws before any Point is built, and the new code returns null. With "10:00" to "9:00", the present code passes whatever minutesBetween gives into the division, and the new code returns null.

One case I deliberately leave alone is a quantity larger than the minute span, such as 100 slots in 60 minutes. The division gives Point(0, 60) today and will keep giving it. Turning it into null would be a separate decision about what the caller does with such a request. The preview will at least tell the user that the quantity exceeds the number of minutes.

The second half of the work is the preview, which is what makes this a feature rather than a repair. The class description promises a listing like "Horario 1 - 9hr / Horario 2 - 9:10 … Horario 7 - 10hr", but the dialog only shows the two times and a bare quantity box. The user types a number blind and learns the outcome only after the caller has built the slots. I add a JLabel on a new GridBagLayout row spanning both columns below the quantity. It shows the minutes per slot, the leftover minutes if there are any, and the slot start times joined by " - ", always ending with the real end time. With a remainder, the last slot then absorbs the leftover, which matches the 9:00 … 10:00 example.

To keep the label readable, only the first eight slot starts are listed. Beyond that an ellipsis stands before the end time. The limit is a private constant next to TITULO. The label uses an HTML body with a fixed width so that it wraps instead of stretching the dialog. The dialog grows from 230 by 125 to 260 by 200 to make room for two or three wrapped lines. When the input gives null the label holds a single space, so the row keeps its height and the layout does not jump as the user types.

The preview refreshes from a KeyAdapter on textQuantidade, using keyReleased so that getText already holds the new character. I use a key listener rather than a document listener because addKeyListener is available on any Component, and TTextField is certainly one, since it is added to the panel. I would rather not rely on more of TTextField than that. Text pasted with the mouse will not refresh the preview until the next key, which is acceptable for a three-digit field. setHoraInicial and setHoraFinal also trigger a refresh, so the label is right if the caller ever sets the times after a quantity is present. In the usual flow the quantity is still empty at that point and the label stays blank.

Formatting the slot times needs a third tiny helper that turns minutes since midnight back into "H:mm". It uses no leading zero on the hour and a zero-padded minute, the same shape the caller's fields use and the parser accepts. Because the end is guaranteed to be after the start and both lie within one day, every listed time stays below 24:00.

The Calendar import goes away because nothing uses it any more. Two imports come in for KeyAdapter and KeyEvent. Funcoes.minutesBetween is no longer called from this class, but it lives elsewhere and stays untouched. getIntervalo still returns 1. Its comment says so, and changing it is not part of this task. novaInstancia, both constructors and the public setters keep their signatures.

The caller in SalaAtendimento obtains the dialog through novaInstancia, sets both times from its text fields and reads getQuantidadeIntervalos after the modal dialog closes. Since null was already a possible result, it probably handles it. Among the differences it can observe, malformed, equal or out-of-order times, and negative quantities, now arrive as null instead of as an exception or an unusable Point.

A test should pin down the following. "9:00" to "10:00" with quantities 6 and 7 yields Point(10, 0) and Point(8, 4). "9h00", "25:00", "9:60" and an empty start each give null. "10:00" to "9:00" and equal times give null, as do quantities 0 and -3. 100 slots over 60 minutes still yields Point(0, 60). For the preview, after quantity 7 on 9:00 to 10:00 the label text should contain "8 min por horário", "sobra 4 min", "9:48" and "10:00". A quantity of 20 should show an ellipsis before "10:00".

@@ -2,7 +2,9 @@
  * Shows a small modal dialog in which the user types a quantity of slots to split a start and end
  * time into, with the two times shown in red labels. The caller must call setHoraInicial and
  * setHoraFinal before reading getQuantidadeIntervalos, which returns the minutes per slot in x and
- * the leftover minutes in y. Missing times, a non-numeric quantity or zero give null.
+ * the leftover minutes in y. Missing or malformed times, an end that is not after the start, a
+ * non-numeric quantity or a quantity of zero or less give null. While the quantity is typed, the
+ * dialog lists the resulting slot times below the fields.
  */
 package evtevex.laboratorio.cadastro;
 
@@ -20,7 +22,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionListener;
-import java.util.Calendar;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,12 +43,16 @@
 
     private static final String TITULO = "Calcular intervalo";
 
+    // Slot start times listed in the preview before it is cut short with "...".
+    private static final int MAX_HORARIOS_PREVIA = 8;
+
     private final JLabel labelInicial = new JLabel();
     private final JLabel labelFinal = new JLabel();
     private final JLabel labelVlrInicial = new JLabel();
     private final JLabel labelVlrFinal = new JLabel();
     private final JLabel labelQuantidade = new JLabel("Quantidade:");
     private final TTextField textQuantidade = new TTextField(3, TTextField.INTEIRO);
+    private final JLabel labelPrevia = new JLabel(" ");
 
     private String horaInicial = null;
     private String horaFinal = null;
@@ -75,33 +82,73 @@
     }
 
     public Point getQuantidadeIntervalos() {
-        // Guards the division below: empty times, a non-numeric quantity and zero all skip
-        // straight to null.
-        if (!Funcoes.textoVazio(horaInicial) && !Funcoes.textoVazio(horaFinal) && Funcoes.isNumeric(textQuantidade.getText())
-                && Integer.parseInt(textQuantidade.getText()) != 0) {
-
-            Calendar iniAux = Calendar.getInstance();
-            // Expects "H:mm"; a time without a colon makes indexOf return -1 and substring throws
-            // StringIndexOutOfBoundsException. Only hour and minute are set, so the rest of each
-            // Calendar keeps the current date and time.
-            iniAux.set(Calendar.HOUR, Integer.parseInt(horaInicial.substring(0, horaInicial.indexOf(":"))));
-            iniAux.set(Calendar.MINUTE, Integer.parseInt(horaInicial.substring(horaInicial.indexOf(":") + 1)));
-
-            Calendar finAux = Calendar.getInstance();
-            finAux.set(Calendar.HOUR, Integer.parseInt(horaFinal.substring(0, horaFinal.indexOf(":"))));
-            finAux.set(Calendar.MINUTE, Integer.parseInt(horaFinal.substring(horaFinal.indexOf(":") + 1)));
-
-            // The quotient and remainder are packed into a Point as x and y; for example, if
-            // minutesBetween yields 60, a quantity of 6 gives Point(10, 0) and a quantity of 7
-            // gives Point(8, 4).
-            int valor = Funcoes.minutesBetween(iniAux.getTime(), finAux.getTime());
-            int qtde = valor / Integer.parseInt(textQuantidade.getText());
-            int resto = valor % Integer.parseInt(textQuantidade.getText());
-
-            return new Point(qtde, resto);
-        }
-
-        return null;
+        // Guards the division below: missing or malformed times, an end that is not after the
+        // start, a non-numeric quantity and a quantity of zero or less all give null.
+        int minutosInicial = converterParaMinutos(horaInicial);
+        int minutosFinal = converterParaMinutos(horaFinal);
+        int quantidade = lerQuantidade();
+
+        if (minutosInicial < 0 || minutosFinal < 0 || minutosFinal <= minutosInicial || quantidade <= 0) {
+            return null;
+        }
+
+        // The quotient and remainder are packed into a Point as x and y; for example, 9:00 to
+        // 10:00 is 60 minutes, so a quantity of 6 gives Point(10, 0) and a quantity of 7 gives
+        // Point(8, 4).
+        int valor = minutosFinal - minutosInicial;
+        int qtde = valor / quantidade;
+        int resto = valor % quantidade;
+
+        return new Point(qtde, resto);
+    }
+
+    /**
+     * Converts a time written as "H:mm" into minutes since midnight. Returns -1 when the text is
+     * empty, has no colon, is not numeric or lies outside 0:00 to 23:59.
+     */
+    private static int converterParaMinutos(final String hora) {
+        if (Funcoes.textoVazio(hora)) {
+            return -1;
+        }
+
+        String texto = hora.trim();
+        int separador = texto.indexOf(":");
+        if (separador <= 0 || separador == texto.length() - 1) {
+            return -1;
+        }
+
+        try {
+            int horas = Integer.parseInt(texto.substring(0, separador));
+            int minutos = Integer.parseInt(texto.substring(separador + 1));
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+                return -1;
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the typed quantity, or 0 when the field does not hold a usable number.
+     */
+    private int lerQuantidade() {
+        String texto = textQuantidade.getText();
+        if (!Funcoes.isNumeric(texto)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatarMinutos(final int minutos) {
+        int horas = minutos / 60;
+        int resto = minutos % 60;
+        return horas + ":" + (resto < 10 ? "0" + resto : String.valueOf(resto));
     }
 
     private void montaTela(final Container pai) {
@@ -143,9 +190,24 @@
         c.gridx++;
         panelCentro.add(textQuantidade, c);
 
+        c.gridy++;
+        c.gridx = 0;
+        c.gridwidth = 2;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(6, 0, 2, 0);
+        panelCentro.add(labelPrevia, c);
+
+        // Refreshes the preview as the quantity is typed.
+        textQuantidade.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(final KeyEvent e) {
+                atualizarPrevia();
+            }
+        });
+
         // Modal, so the caller blocks until the dialog closes and can then read the result.
         setModal(true);
-        setSize(new Dimension(230, 125));
+        setSize(new Dimension(260, 200));
         setResizable(false);
 
         this.setLocationRelativeTo(pai);
@@ -160,12 +222,53 @@
         this.horaInicial = horaInicial;
         labelInicial.setText("Horário inicial:");
         labelVlrInicial.setText("<html><font color=RED>" + horaInicial + "</font></html>");
+        atualizarPrevia();
     }
 
     public void setHoraFinal(final String horaFinal) {
         this.horaFinal = horaFinal;
         labelFinal.setText("Horário final:");
         labelVlrFinal.setText("<html><font color=RED>" + horaFinal + "</font></html>");
+        atualizarPrevia();
+    }
+
+    /**
+     * Lists the slot start times for the current quantity below the fields, ending with the final
+     * time, so the user can check the split before confirming. Any leftover minutes stay in the
+     * last slot.
+     */
+    private void atualizarPrevia() {
+        Point intervalos = getQuantidadeIntervalos();
+        if (intervalos == null) {
+            labelPrevia.setText(" ");
+            return;
+        }
+        if (intervalos.x == 0) {
+            labelPrevia.setText("<html><font color=RED>Quantidade maior que o total de minutos.</font></html>");
+            return;
+        }
+
+        int quantidade = lerQuantidade();
+        int inicio = converterParaMinutos(horaInicial);
+        int fim = converterParaMinutos(horaFinal);
+
+        StringBuilder texto = new StringBuilder("<html><body style='width:200px'>");
+        texto.append(intervalos.x).append(" min por horário");
+        if (intervalos.y > 0) {
+            texto.append(", sobra ").append(intervalos.y).append(" min");
+        }
+        texto.append("<br>");
+
+        int exibidos = Math.min(quantidade, MAX_HORARIOS_PREVIA);
+        for (int i = 0; i < exibidos; i++) {
+            texto.append(formatarMinutos(inicio + i * intervalos.x)).append(" - ");
+        }
+        if (quantidade > exibidos) {
+            texto.append("... - ");
+        }
+        texto.append(formatarMinutos(fim)).append("</body></html>");
+
+        labelPrevia.setText(texto.toString());
     }
 
     public int getIntervalo() {
